Saving and updating an upload task each hand their write to the thread pool as a separate job. The lock on the task only stops two writes from overlapping. It does not keep them in order. If a task is saved and then updated, the update can be stored first and then wiped out by the older reset. The stored record then shows the wrong state and progress. Writes to the upload cache should reach it one at a time, in the order callers ask for them, and still stay off the caller's thread.

Today `saveTask` and `updateTask` each build a `ThreadPool.Job` and submit it straight away. Inside the job they take `synchronized (task)` and call `VideoCacheManager.getInstance().resetUploadTask(task)` or `saveUploadedTask(task)`. The comment above that lock is accurate but narrow: it keeps the two writes of one object from running at the same moment. Nothing ties the order in which the jobs run to the order in which they were submitted.

A thread pool with more than one worker is free to start the second job first. Even a single worker gives no ordering promise through this API. Take a caller that does `saveTask(t)` and then `updateTask(t)` right after. Under the present lines, both jobs can be picked up at nearly the same time. The update worker may win the lock first and call `saveUploadedTask(t)`, and then the save worker calls `resetUploadTask(t)`. The record ends up in its reset form, and the later intent is lost. Per-task locking cannot fix this, because both jobs lock the same object and the lock only arbitrates, it does not sequence.

What I want is a single ordered lane for cache writes. Every write still runs off the caller's thread on `ThreadPool`, but they run strictly one after another in submission order. With the new lines, the same `saveTask(t)` then `updateTask(t)` puts two runnables into one queue in that order. One drain job takes them out front to back, so `resetUploadTask(t)` always completes before `saveUploadedTask(t)` starts. The stored record reflects the update.

I considered some alternatives. One is chaining futures, where each submit waits on the previous job's result. That would block pool threads while they wait, and the file has no handle on what `submit` returns beyond calling it. Another is a private single-thread executor from java.util.concurrent. That works, but it moves these writes off the program's own `ThreadPool`, which the rest of the code probably relies on for its threading policy. A small queue guarded by its own lock keeps the existing pool. An `ArrayDeque<Runnable>` plus a `draining` flag does the job. The flag means at most one drain job is ever outstanding, so writes never run concurrently and never out of order.

The handoff between the caller and the drainer is the delicate part. `enqueueWrite` adds the write and checks `draining` under the `pendingWrites` lock. It only submits a new drain job when no drainer is active. The drainer polls under the same lock, and when the queue is empty it clears `draining` inside that same critical section before returning. So a write can never be added after the drainer has decided to stop but before it has cleared the flag. Either the running drainer sees that write, or the caller sees `draining == false` and starts a fresh drain job. The `database write` itself runs outside the queue lock, so callers enqueueing from the UI thread never wait on the cache.

A write that throws needs care. Previously an exception simply ended that one job and the others were unaffected. In a shared drainer, an escaping exception would leave `draining` stuck at true, and every later write would sit in the queue forever. So each write is run inside a catch of `RuntimeException` that drops the failed write and moves on to the next. That matches the old outcome for the failing write and keeps the lane alive for the rest.

I keep `synchronized (task)` around the cache calls. The two writes of this repository no longer need it against each other. But other code that mutates the task's fields, such as `sendSize` and `uploadState`, probably also locks on it, and holding the lock while the record is persisted keeps a consistent snapshot. The null test moves to the front of `saveTask` and `updateTask`. In the old job, `synchronized (task)` ran before `task != null` was checked, so a null task failed with a NullPointerException on a pool thread. Now a null task is simply ignored and nothing is queued. That is the one behaviour a caller could notice besides the ordering. The class comment also changes, since "writes tasks on ThreadPool" no longer tells the whole story.

Nothing that callers use changes shape. `findTaskByPath`, `getState` and `getProgress` are untouched. The lookups done when building video info and by the upload adapter behave exactly as before. `saveTask` and `updateTask` keep their signatures and still return immediately.

A test should pin down a few things. Interleaved saves and updates of several tasks must reach a recording `VideoCacheManager` stand-in in exactly the call order. That should hold even when the pool has several workers and the first write is slow. A write that throws must not prevent the writes queued after it from running. After the queue drains, a new write must start a new drain job rather than being stranded. A null task must produce no cache call and no exception.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton in front of VideoCacheManager for upload tasks: it finds a task by its
- * file name, writes tasks on ThreadPool, and derives state and percent from a task's fields.
+ * file name, writes tasks on ThreadPool one at a time in the order they were asked for, and
+ * derives state and percent from a task's fields.
  */
 package com.tencent.qqgamemi.srp.aws.upload;
 
@@ -9,6 +10,7 @@
 import com.tencent.qqgamemi.srp.util.FileCheckUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class UploadTaskRepository {
     /**
@@ -16,6 +18,13 @@
      * instance and at most one is created.
      */
     private volatile static UploadTaskRepository instance;
+
+    /**
+     * Cache writes waiting to run, oldest first. Guarded by itself, as is draining, which is true
+     * while a drain job is queued or running so that only one ever works through the queue.
+     */
+    private final ArrayDeque<Runnable> pendingWrites = new ArrayDeque<Runnable>();
+    private boolean draining;
 
     public static UploadTaskRepository getInstance() {
         if (instance == null) {
@@ -39,33 +48,33 @@
     }
 
     public void saveTask(final VideoUploaderTask task) {
-        // Runs off the caller's thread; locking the task keeps this write and updateTask's write
-        // of the same object from running at the same moment.
-        ThreadPool.getInstance().submit(new ThreadPool.Job<Object>() {
+        // Runs off the caller's thread, after every write queued before it, so a later
+        // updateTask of the same object can never be overtaken by this reset.
+        if (task == null) {
+            return;
+        }
+        enqueueWrite(new Runnable() {
             @Override
-            public Object run(ThreadPool.JobContext jobContext) {
+            public void run() {
                 synchronized (task) {
-                    if (task != null) {
-                        VideoCacheManager.getInstance().resetUploadTask(task);
-                    }
+                    VideoCacheManager.getInstance().resetUploadTask(task);
                 }
-                return null;
             }
         });
     }
 
     public void updateTask(final VideoUploaderTask task) {
-        ThreadPool.getInstance().submit(new ThreadPool.Job<Object>() {
+        if (task == null) {
+            return;
+        }
+        enqueueWrite(new Runnable() {
             @Override
-            public Object run(ThreadPool.JobContext jobContext) {
+            public void run() {
                 synchronized (task) {
-                    if (task != null) {
-                        // Unlike saveTask, which calls resetUploadTask, this persists through
-                        // saveUploadedTask.
-                        VideoCacheManager.getInstance().saveUploadedTask(task);
-                    }
+                    // Unlike saveTask, which calls resetUploadTask, this persists through
+                    // saveUploadedTask.
+                    VideoCacheManager.getInstance().saveUploadedTask(task);
                 }
-                return null;
             }
         });
     }
@@ -83,4 +92,40 @@
         }
         return progress;
     }
+
+    private void enqueueWrite(Runnable write) {
+        synchronized (pendingWrites) {
+            pendingWrites.addLast(write);
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        ThreadPool.getInstance().submit(new ThreadPool.Job<Object>() {
+            @Override
+            public Object run(ThreadPool.JobContext jobContext) {
+                drainWrites();
+                return null;
+            }
+        });
+    }
+
+    private void drainWrites() {
+        while (true) {
+            Runnable write;
+            synchronized (pendingWrites) {
+                write = pendingWrites.pollFirst();
+                if (write == null) {
+                    draining = false;
+                    return;
+                }
+            }
+            try {
+                write.run();
+            } catch (RuntimeException e) {
+                // A failed write is dropped, as it was when each write ran as its own job, but
+                // it must not stall the writes queued behind it.
+            }
+        }
+    }
 }
